The confirm dialog always closes as soon as the confirm button is tapped. A screen whose confirm action takes time, or can fail, loses the dialog and its listeners before the outcome is known, so it has to build everything again to let the user retry. Callers should be able to keep the dialog open after a confirm tap, with further confirm taps ignored until they either close it or make the button usable again. Cancel must keep working meanwhile. Dialogs that don't ask for this, or have no confirm listener, must close as today.

The confirm handler has one fixed ending. onConfirmClick calls confirmListener if there is one and then calls dismiss, whatever the listener did. That suits a dialog where the tap itself is the whole answer. It does not suit a listener that only starts something, because onClick returns long before the result exists and the dialog is already on its way out.

The loss is more than visual. dismiss sets confirmListener and cancelListener to null after super.dismiss, so the object that the caller still holds no longer knows what to do on a tap. To offer a retry, the caller has to set the listeners again and show the dialog again. The user meanwhile sees the dialog vanish as if the action had succeeded.

Take a caller whose confirm listener sends a request that later fails. Under the present lines the first tap runs onClick, then dismiss, and confirmListener is null by the time the failure arrives. With the option switched off through setDismissOnConfirm(false), the same tap computes keepOpen as true, sets confirmPending to true, disables btnConfirm, runs onClick and skips dismiss. When the failure arrives the caller calls resetConfirm, the button is enabled, confirmListener is still set, and a second tap runs it again. On success the caller calls dismiss as it would anyway.

I considered letting the listener decide by returning a boolean, but DialogClickListener is a type shared beyond this dialog, and its onClick is called here purely for its effect. Changing it would touch every implementer. A setting on the dialog keeps the contract alone and sits naturally beside the listener setters. It defaults to true, so existing callers get the ending they have now. I know of an activity that builds this dialog as a secondary-type notice with its own confirm label and confirm listener; it never touches the new setting, so its tap still runs the listener and closes.

Merely skipping dismiss would create a new problem: a dialog that stays up can be tapped again, and an impatient user would start the same work twice. So the option needs a waiting state as well. I hold it in confirmPending and mirror it on the button with setEnabled. I also check the flag at the start of the handler, because a click already posted to the main thread can probably still be delivered after the view is disabled, and onConfirmClick is public anyway.

The order inside the handler matters. The waiting state has to be set before the listener runs, because a listener may finish on the spot and call resetConfirm or dismiss from inside onClick. If I set the flag afterwards, a synchronous resetConfirm would be overwritten and the button would stay dead. For the same reason keepOpen is worked out once, before the listener is called, so a listener that changes the setting or drops the listeners does not alter the ending of the tap in progress.

A dialog told to stay open but given no confirm listener needs a decision. Nobody would be there to end the wait, and a tap would leave the user facing a disabled button. So keepOpen also requires a non-null confirmListener; without one, the tap dismisses, exactly as it does now. This also covers an instance that is shown again after dismiss has cleared the listeners while the setting remains false.

Cancel stays as it is. I don't disable btnCancel during the wait, since it may be the user's only way out if the work hangs. A cancel tap then runs cancelListener and closes the dialog while the work may still be running, and it is the caller's job to stop the work or ignore its late result. The comment on onCancelClick currently says it does the same as onConfirmClick, which would no longer hold, so it has to describe its own behaviour.

The waiting state must not outlive one showing. dismiss therefore clears confirmPending next to the listeners, so a reused instance starts with a live confirm button. I clear only the flag there and leave the view alone: the old view is going away, and enabling its button for its last moments would invite a stray tap. The setting itself is kept across dismiss, because it describes how the dialog behaves and does not belong to a single showing.

The view can also be created again while the same fragment object waits. bindListeners is where the fresh buttons are wired, so it applies the flag to the new btnConfirm too. Outside a wait this passes true to setEnabled, which is probably what the layout gives already; whether the layout binds that attribute itself still has to be checked. resetConfirm may be called before any view exists, so the helper that changes the state skips the button when binding is null.

The new methods are plain, like setCancelListener, which has no PatchProxy check either. The class comment and the comment on onConfirmClick both state that a tap ends in dismiss, so both need the exception spelled out. One thing I leave to callers: work that finishes after the activity has saved its state may make a plain dismiss throw, depending on what the base class does, and that should be checked by whoever first uses the option for long work.

A test should pin the default first: with a listener set and nothing else changed, one tap calls it once and the dialog closes. With the setting false, two taps should call the listener once and leave the dialog open, and a tap after resetConfirm should call it a second time. A listener that calls resetConfirm inside onClick should leave the button enabled. Two more cases are worth having: the setting false with no listener, where a tap closes, and a dismiss during the wait followed by a new showing, where the confirm button is enabled.

@@ -4,7 +4,9 @@
  * it this fragment through setDialog. The constructor fills in default button labels and
  * TYPE_DEFAULT, and callers change the rest through setters that take either a String or a string
  * resource id. Both buttons go to click handlers that call an optional listener and then dismiss,
- * and dismiss drops both listeners. If the normal synchronous show throws, showNow retries with a
+ * and dismiss drops both listeners. A caller can ask for the dialog to stay open after a confirm
+ * click while its work runs; the confirm button is then disabled until the caller dismisses the
+ * dialog or calls resetConfirm. If the normal synchronous show throws, showNow retries with a
  * commit that tolerates saved state.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
@@ -50,6 +52,16 @@
      * to null.
      */
     private DialogClickListener confirmListener, cancelListener;
+    /**
+     * When this is false, a confirm click that reaches a listener leaves the dialog open. It is
+     * kept across dismiss, like the texts and type.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * True from a confirm click that left the dialog open until resetConfirm or dismiss. Further
+     * confirm clicks are ignored while it is set.
+     */
+    private boolean confirmPending;
 
     /**
      * These are public so the bound layout can read them through the fragment passed to setDialog,
@@ -125,6 +137,9 @@
         }
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
+        // The view can be created again while a confirm is still pending, so the new button has to
+        // pick up the current state.
+        binding.btnConfirm.setEnabled(!confirmPending);
     }
 
     @Override
@@ -138,6 +153,9 @@
         super.dismiss();
         confirmListener = null;
         cancelListener = null;
+        // Only the flag is cleared: the button of the closing view stays disabled, and the next
+        // showing enables its own button in bindListeners.
+        confirmPending = false;
     }
 
     public void setMessage(String msg) {
@@ -244,22 +262,63 @@
     }
 
     /**
-     * Bound to btnConfirm. The listener runs first, then the dialog closes in every case; with no
-     * listener set, a click only dismisses.
+     * Pass false to keep the dialog open after a confirm click, for a listener that starts work
+     * whose result is not known yet. The caller then ends the wait with dismiss, or with
+     * resetConfirm to let the user try again. The default is true. A change made while a confirm
+     * is pending applies from the next click.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Makes the confirm button usable again after a click that left the dialog open. The listeners
+     * are still set, so the next click calls the same confirm listener. Does nothing when no
+     * confirm is pending.
+     */
+    public void resetConfirm() {
+        if (confirmPending) {
+            setConfirmPending(false);
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        if (binding != null) {
+            binding.btnConfirm.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Bound to btnConfirm. The listener runs first, then the dialog closes, unless
+     * setDismissOnConfirm(false) asked for it to stay open. With no listener set, a click only
+     * dismisses, whatever that setting is.
      */
     public void onConfirmClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "dcbb96df796237a4608fdb85ef4672a2", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "dcbb96df796237a4608fdb85ef4672a2", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        if (confirmPending) {
+            return;
+        }
+        // Without a listener nobody could end the wait, so the dialog stays open only with one.
+        boolean keepOpen = confirmListener != null && !dismissOnConfirm;
+        if (keepOpen) {
+            // This comes before the listener, which may call resetConfirm or dismiss at once.
+            setConfirmPending(true);
+        }
         if (confirmListener != null) {
             confirmListener.onClick(view);
         }
-        dismiss();
-    }
-
-    /**
-     * Bound to btnCancel; it does the same as onConfirmClick, using cancelListener.
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Bound to btnCancel. cancelListener runs first if set, then the dialog closes in every case,
+     * even while a confirm is pending.
      */
     public void onCancelClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "365eaf0b81d941528bef553373c4c3a9", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
